The important-updates reply reports each item's position in the list (Row_Num) and the size of the whole list (Totalcount), but both arrive as text. Today every caller that wants to page through the updates has to find the items through several nullable steps, parse both strings and cope with blank or garbled values itself. Nothing answers the basic questions: which row did this page end on, how many rows exist, and is there another page to ask for? The model should answer these directly, without changing how the reply is read from JSON.

The model mirrors the server reply one to one. ResimpUpdates holds a Response, which holds a Header and a Data, which holds a NewsList, which holds the News list. Every News item carries Row_Num and Totalcount as plain strings. The comment above those two fields already names the awkwardness. Checking whether row 10 is the last of 10 needs both values turned into numbers first, and nothing in the class does that.

The fragment that consumes this reply reads mResimpUpdates.getResponse().getData().getNewsList().getNews() and passes the list straight to an adapter. Any paging logic, such as deciding whether to fetch more when the list is scrolled to the end, would have to repeat that chain and then parse the strings. The Data comment warns that each step may be null. So the natural home for "where did this page end and is there more" is the model that owns those fields.

I want three levels of answer. On a single News item, I want the numeric row, the numeric total, and whether that row is the last one of the whole list. On NewsList, I want the highest row on the page, the total reported for the list, and whether more rows remain. On the root object, I want the same page-level questions, asked without the caller walking the nullable chain.

Parsing goes into one static helper on the outer class, parseCount. The inner classes are non-static, but they can call an outer static method without qualification, and keeping the helper in one place means rows and totals follow identical rules. The rules are: null gives -1, text that is blank after trimming gives -1, text Integer.parseInt rejects gives -1, and a negative number also gives -1. Otherwise the trimmed value is parsed. I pick -1 rather than 0 because 0 is a meaningful total, an empty list, and callers need to tell "the server said zero" apart from "the server said nothing usable". Only NumberFormatException is caught, because that is all Integer.parseInt throws for bad text once null is ruled out.

I considered changing the field types to int so Gson would parse them itself. I am not doing that. The JSON keys and their string form are what the server sends. A blank or non-numeric Row_Num would then make Gson throw for the whole reply instead of degrading one value, and the existing getters returning String may be relied on elsewhere. The string getters and setters therefore stay exactly as they are, and the numeric views sit beside them.

On News, getRowNumValue and getTotalcountValue simply run parseCount over the fields. isLastRow needs a positive row and a readable total, and is true when the row is at or past the total. I use "at or past" rather than strict equality because a total that shrank between requests could leave the final row numbered above it, and that row is still the end. A row of -1 or 0 never counts as last, since neither is a real position.

On NewsList, getLastRowNumber takes the highest numeric row across the items and skips null entries and unreadable rows. I take the maximum rather than the last element because nothing in these lines promises the items arrive in row order. It starts at 0 so a missing list or a page with no readable rows reports 0. getTotalCount returns the first readable Totalcount among the items, or -1. Every row of one reply is expected to carry the same total, so there is no point reconciling them.

hasMore needs a readable total, a positive last row, and that last row below the total. The middle condition matters. Without it, a page whose totals parse but whose row numbers are all garbage would report last row 0 against, say, a total of 25. It would claim more pages forever and could drive an endless fetch loop. When the position is unknown, I answer "no more".

The root object gets getLastRowNumber, getTotalNewsCount and hasMoreNews. All three go through a private findNewsList that returns null if response or its Data is missing, and otherwise returns Data's NewsList, which may itself be null. Each public method then falls back to the same "nothing here" value NewsList would give for a missing list: 0 for the last row, -1 for the total, false for hasMoreNews. This is not general null-proofing. It is the only way to answer a paging question about a reply whose Header reports an error and whose Data is absent, which the fragment's status-code branches suggest does happen.

Gson only looks at fields, so none of these methods affects deserialisation. parseCount is a static method and adds no state. isLastRow and hasMore are methods too, so no new key appears if the object is ever written back out with Gson. NetworkApi's Observable<ResimpUpdates> and the adapter's List<ResimpUpdates.News> keep working unchanged, and the fragment's existing chain of getters still returns the same list.

Two concrete pages show the behaviour. Suppose items carry Row_Num "1" through "10" and each has Totalcount "25". Today the model can only hand back the strings "10" and "25". Under the new methods, getLastRowNumber gives 10, getTotalNewsCount gives 25 and hasMoreNews gives true, while isLastRow on the tenth item is false. For a page with rows "16" through "25" and total "25", the last row is 25 and hasMoreNews is false, and isLastRow on the item with row "25" is true. A Row_Num of " 7 " parses to 7 after trimming. A Row_Num of "abc" yields -1 and is ignored when looking for the last row.

Some comments become wrong and must be fixed. The file header says the accessors only read and write their field, which is no longer the whole story now that derived methods exist. The Row_Num comment says both values need converting first, and it should instead point at the numeric views and isLastRow. The Data comment should say that the root's paging questions walk the chain themselves and treat a missing step as an empty list. The RatingPopup and Header comments about text values stay accurate, since I do not touch those classes.

A test should pin down the following. Null, blank, negative and non-numeric strings all parse to -1, and padded digits parse correctly. A total of "0" with no rows leaves hasMoreNews false. A page with readable totals but unreadable rows also leaves hasMoreNews false. Out-of-order rows still give the maximum. A reply with no Response, no Data or no NewsList gives 0, -1 and false from the root. The two example pages above should give the values stated.

One thing to check later is whether the fragment's scroll handling wants a "next start row" for the request. That depends on parameters of getimpupdate whose meaning I would be guessing at, so I leave it out and expose only what the reply itself states.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a JSON reply shaped as "Response", holding "Header" and "Data", then "NewsList",
  * then a "News" array, where each News item may nest a "RatingPopup". @SerializedName binds each
- * JSON key to a field, and the accessors only read and write that field. No type here implements
+ * JSON key to a field, and the plain getters and setters only read and write that field. A few
+ * derived methods on top of them turn the Row_Num and Totalcount text into numbers so callers can
+ * tell how far a paged list has got and whether more items remain. No type here implements
  * Serializable, so passing an instance to an ObjectOutputStream throws NotSerializableException.
  * All nested types are non-static inner classes, so creating one by hand needs an enclosing
  * ResimpUpdates, as in outer.new News().
@@ -32,6 +34,60 @@
     }
 
     /**
+     * Highest row number carried by the news items of this reply, or 0 when the reply has no items
+     * or none of them carries a numeric Row_Num.
+     */
+    public int getLastRowNumber() {
+        NewsList newsList = findNewsList();
+        return newsList == null ? 0 : newsList.getLastRowNumber();
+    }
+
+    /**
+     * Total number of news items the server reports for the whole list, or -1 when no item carries
+     * a numeric Totalcount.
+     */
+    public int getTotalNewsCount() {
+        NewsList newsList = findNewsList();
+        return newsList == null ? -1 : newsList.getTotalCount();
+    }
+
+    /**
+     * True when the reply reports a total and the last row received is still below it, so another
+     * page can be requested. False when the total or the position is unknown or every row arrived.
+     */
+    public boolean hasMoreNews() {
+        NewsList newsList = findNewsList();
+        return newsList != null && newsList.hasMore();
+    }
+
+    private NewsList findNewsList() {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        return response.getData().getNewsList();
+    }
+
+    /**
+     * Reads a whole non-negative number from server text, ignoring surrounding blanks. Returns -1
+     * for null, blank, negative or non-numeric text so callers can tell a missing value from 0.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Pairs the status Header with the Data payload; either one is null when its key is missing
      * from the reply.
      */
@@ -153,7 +209,8 @@
     }
     /**
      * Single wrapper around NewsList; reaching the items takes getData().getNewsList().getNews(),
-     * with a possible null at each step.
+     * with a possible null at each step. The paging questions on the root object walk that chain
+     * themselves and treat a missing step as an empty list.
      */
     public class Data {
         @SerializedName("NewsList")
@@ -183,6 +240,57 @@
             this.news = news;
         }
 
+        /**
+         * Highest numeric Row_Num among the items, or 0 when the list is missing, empty or has no
+         * numeric row numbers. Items are not assumed to arrive in row order.
+         */
+        public int getLastRowNumber() {
+            int last = 0;
+            if (news == null) {
+                return last;
+            }
+            for (News item : news) {
+                if (item == null) {
+                    continue;
+                }
+                int row = item.getRowNumValue();
+                if (row > last) {
+                    last = row;
+                }
+            }
+            return last;
+        }
+
+        /**
+         * First numeric Totalcount found among the items, or -1 when none carries one. Every row of
+         * a page is expected to carry the same total, so the first readable one is used.
+         */
+        public int getTotalCount() {
+            if (news == null) {
+                return -1;
+            }
+            for (News item : news) {
+                if (item == null) {
+                    continue;
+                }
+                int total = item.getTotalcountValue();
+                if (total >= 0) {
+                    return total;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True only when both the total and the last row are known and the last row is below the
+         * total; an unknown position never reports more items.
+         */
+        public boolean hasMore() {
+            int total = getTotalCount();
+            int last = getLastRowNumber();
+            return total >= 0 && last > 0 && last < total;
+        }
+
     }
 
 
@@ -192,8 +300,9 @@
      */
     public class News {
         /**
-         * Row_Num and Totalcount stay strings, so a check such as whether row 10 is the last of 10
-         * needs both values converted to numbers first.
+         * Row_Num and Totalcount stay strings as received; getRowNumValue and getTotalcountValue
+         * convert them, and isLastRow tells whether row 10 is the last of 10 without the caller
+         * parsing either value.
          */
         @SerializedName("Row_Num")
         @Expose
@@ -286,6 +395,30 @@
             this.totalcount = totalcount;
         }
 
+        /**
+         * Row_Num as a number, or -1 when it is missing or not a whole non-negative number.
+         */
+        public int getRowNumValue() {
+            return parseCount(rowNum);
+        }
+
+        /**
+         * Totalcount as a number, or -1 when it is missing or not a whole non-negative number.
+         */
+        public int getTotalcountValue() {
+            return parseCount(totalcount);
+        }
+
+        /**
+         * True when both values are readable and this row is at or past the reported total, which
+         * marks it as the final item of the whole list.
+         */
+        public boolean isLastRow() {
+            int row = getRowNumValue();
+            int total = getTotalcountValue();
+            return row > 0 && total >= 0 && row >= total;
+        }
+
         public String getNewsId() {
             return newsId;
         }
